When a poster item offers only one format, the user still has to tap that single row before the select-photos button works. Otherwise the button just shows the "please select your poster format" hint. With nothing to choose, the button should take that one format and continue.

Today the select-photos click handler looks only at `selectedFormat`. Only `onFormatSelected` sets that field, and it runs when a row is tapped. So an item with a single format still blocks the user behind the snackbar until they tap the one row, which is a pointless extra step. The list comes from `selections.getSelectedItem().getFormats()`, so the handler can read the same list to see whether there is a real choice.

I resolve the pick at click time rather than when the list is shown in `setData`. Preselecting in `showFormats` would set `selectedFormat` without a visible check mark. The adapter's holder keeps its own `lastClicked`, which only changes on a real tap, so the screen would look unselected while behaving as selected. Deciding on the click avoids that mismatch, because the screen is left straight away. I route the automatic pick through `onFormatSelected` so it follows the same path as a tap. It stores the format on the selected item via `setSelectedFormat`, so the next screen receives the updated selections exactly as it does for a manual pick.

The second `selectedFormat == null` check stays, so every case with a real choice keeps today's behaviour. With formats [A, B] and no tap, the hint shows as before. With an empty or null list the hint also still shows. With formats [A] and no tap, the present code shows the snackbar. The new code calls `onFormatSelected(A)`, stores A on the selected item and starts `ActivitySelectPhotos`. If the user already tapped a row, the helper is not called at all. The comment that says `selectedFormat` stays null until a row is tapped becomes false, so I rewrite it.

A test should build the activity for an item with exactly one format and click the button without selecting a row. It should then expect the next started activity and check that the selections carry that format. For a two-format item, the same click should start nothing.

@@ -78,7 +78,10 @@
             @Override
             public void onClick(View v) {
                 // selectedFormat is only set by onFormatSelected, so it stays null until a row has
-                // been tapped.
+                // been tapped, unless the item offers a single format, which is then taken here.
+                if (selectedFormat == null) {
+                    selectOnlyFormat();
+                }
                 if (selectedFormat == null) {
                     showSelectFormatHint();
                 } else {
@@ -117,6 +120,17 @@
         mRvPhotobookSizes.setAdapter(adapter);
     }
 
+    /**
+     * When the selected item offers exactly one format there is nothing to choose, so that format
+     * is taken as the pick without a tap on its row.
+     */
+    private void selectOnlyFormat() {
+        List<PosterFormat> formats = selections.getSelectedItem().getFormats();
+        if (formats != null && formats.size() == 1) {
+            onFormatSelected(formats.get(0));
+        }
+    }
+
     public void showSelectFormatHint() {
         // The hint stays for 4000 ms unless OK is tapped first.
         Snackbar snackbar = Snackbar.make(mBtnSelectPhotos, R.string.please_select_your_poster_format, 4000);
